Loading chart properties whose chartLabelFormat holds a malformed pattern fails with an error about the pattern alone, so nobody can tell which setting or which part of the document is wrong. The failure should identify the attribute, its value and its element, while remaining an IllegalArgumentException.

When chartLabelFormat is present, its text goes straight into the DecimalFormat constructor, and whatever that constructor throws escapes unchanged. The existing comment already admits that a malformed pattern surfaces as an IllegalArgumentException. The constructor knows only the string it was given, so its message can describe the pattern but not the attribute or the element it came from. In a document with several charts, whoever has to repair it is left searching.

Take chartLabelFormat="0.0.0" on an element at /diagram/properties. At present the failure carries only the JDK's complaint, which is about multiple decimal separators. With the change, the message starts with Invalid pattern "0.0.0" in attribute chartLabelFormat of /diagram/properties, followed by that same complaint, and the JDK exception is kept as the cause. A valid value such as "0.00" gives the same DecimalFormat as before, and a missing attribute never reaches the parsing, so the default format stays.

I considered falling back to the default format on a bad pattern, but that would hide the damage, and a later save would probably overwrite the text the user meant to fix. Switching to XmlParseException is tempting, but it would change what a caller has to catch, and improving the message doesn't need that. I therefore keep the exception type and add the context where both the element and the pattern are at hand. I use getUniquePath rather than the plain path because it tells apart siblings with the same name.

The comment above the attribute lookup has to say what the exception now carries. A test should load an element with "0.0.0" and check that the exception is an IllegalArgumentException, that its message contains the attribute name, the pattern and the element path, and that its cause is set. It should also check that a valid pattern comes back unchanged through toPattern, and that an element without the attribute still loads.

@@ -32,15 +32,28 @@
         "showChartLabels",
         properties.showsChartLabels()));
     // The format is replaced only when the attribute exists; otherwise the default format stays. A
-    // malformed pattern makes the DecimalFormat constructor throw IllegalArgumentException rather
-    // than XmlParseException.
+    // malformed pattern raises an IllegalArgumentException that names the attribute and the element,
+    // not an XmlParseException.
     String labelFormat = propertiesElement.attributeValue("chartLabelFormat");
     if (labelFormat != null) {
-      properties.setChartLabelFormat(new DecimalFormat(labelFormat));
+      properties.setChartLabelFormat(parseLabelFormat(propertiesElement, labelFormat));
     }
     Element scaleOverrunElement = propertiesElement.element("ScaleOverrun");
     properties.setScaleOverrunConfiguration(loadScaleOverrunConfiguration(scaleOverrunElement));
     return properties;
+  }
+
+  /**
+   * Builds the label format from its stored pattern. The DecimalFormat constructor knows only the
+   * pattern, so its exception is wrapped in one that also tells where the pattern was found.
+   */
+  private DecimalFormat parseLabelFormat(Element element, String pattern) {
+    try {
+      return new DecimalFormat(pattern);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Invalid pattern \"" + pattern + "\" in attribute chartLabelFormat of "
+          + element.getUniquePath() + ": " + e.getMessage(), e);
+    }
   }
 
   /**
